In the test that closes and reopens a section of the tables hub, the wait after each arrow click can finish while the row on screen still shows its old state, so the assertion that follows can fail on correct code. Each wait should hold until the row itself has caught up. The claim that other sections stay open should also be checked on screen for the first section.

After each click on `btnItemMenu`, the test waits for two things: the flag read by `tablesState(2)` has the new value, and `findViewHolderForAdapterPosition(2)` is not null. The comment takes the second condition to mean that position 2 has been bound again, but a non-null holder does not prove that. RecyclerView can return the holder that was attached before the click until the next layout replaces or rebinds it. The wait can therefore end with the model updated and the row stale, and the visibility assertion then reads the old row.

Take the first click. Suppose the flag is already false, while the old holder is still attached and its nested list is VISIBLE. The present condition evaluates to true and true, so the wait ends, `tablesShown()` returns true and `assertFalse` fails, although the screen would be right one layout later. The second click has the mirrored problem: the flag is true, the old row still hides its list, and `assertTrue` fails. Whether this happens depends on how the adapter publishes its change and how the looper is drained, which a test should not rely on.

The wait has to look at the same thing as the assertion, which is the visibility of the nested list in the bound row. The existing `tablesShown` lambda can't be polled safely, because it goes through `section()`, whose `!!` throws if position 2 has no holder at that moment. I turn it into a helper that takes a position and returns null when no row is bound. With the stale row above, `tablesShown(2) == false` is false and the wait goes on. With no holder, null is not equal to false either, so it still goes on. Once the row is bound with its list hidden, the comparison is true and the wait ends. Idling the looper once more before asserting would be shorter, but it would still assume when the layout runs instead of checking its result.

I keep the model flag in both waits, because the flag and the row should agree, and a row that changes without its model would be a defect too. The assertions after the waits also stay. They repeat part of the condition, but they state the expected result plainly. They compare with `assertEquals` because the helper's result is nullable, so a missing row fails the assertion instead of passing for closed.

Taking a position also lets the test back up its comment that the other sections stay open. At present it only checks the flag of position 1, so a wrong rebind that hid that section's tables would go unnoticed. Checking the visible row there as well covers that case. I leave position 3 out of the on-screen check, since whether it fits in the viewport without scrolling still has to be checked.

@@ -19,7 +19,6 @@
 import com.quamevan.jornais.feature.menu.model.SectionMenuWithChildrenUiModel
 import com.quamevan.jornais.feature.webview.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,19 +81,30 @@
         awaitOnMainLooper { recycler.adapter!!.itemCount > 0 }
         // A lambda, so each call gets the holder bound after the latest change.
         val section = { recycler.findViewHolderForAdapterPosition(2)!!.itemView }
-        val tablesShown = { section().findViewById<View>(R.id.recycler).visibility == View.VISIBLE }
-        assertTrue(tablesShown())
+        assertEquals(true, activity.tablesShown(2))
 
         section().findViewById<View>(R.id.btnItemMenu).performClick()
-        // Waits until the model flag turns false and position 2 has been bound again.
-        awaitOnMainLooper { !(activity.tablesState(2)) && recycler.findViewHolderForAdapterPosition(2) != null }
-        assertFalse(tablesShown())
+        // Waits for the row as well as the model flag. The holder from before the click can still
+        // be attached after the flag has changed, so finding a holder is not enough.
+        awaitOnMainLooper { !activity.tablesState(2) && activity.tablesShown(2) == false }
+        assertEquals(false, activity.tablesShown(2))
         // the other sections stay open
         assertTrue(activity.tablesState(1))
+        assertEquals(true, activity.tablesShown(1))
 
         section().findViewById<View>(R.id.btnItemMenu).performClick()
-        awaitOnMainLooper { activity.tablesState(2) && recycler.findViewHolderForAdapterPosition(2) != null }
-        assertTrue(tablesShown())
+        awaitOnMainLooper { activity.tablesState(2) && activity.tablesShown(2) == true }
+        assertEquals(true, activity.tablesShown(2))
+    }
+
+    /**
+     * Tells from the bound row whether the section's nested list is visible. Returns null while
+     * the position has no bound row, so that a wait can poll it across a layout.
+     */
+    private fun TablesHubActivity.tablesShown(position: Int): Boolean? {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerTables)
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.findViewById<View>(R.id.recycler).visibility == View.VISIBLE
     }
 
     /**
